The seventeen controller definitions can only be registered as ordinary ones. Each is saved with its override flag fixed to false, so the set cannot be put on top of definitions that already exist for the same types. A setup that registers stand-ins first and then wants the real set back has no way to ask for it. Let whoever creates the definitions choose that the whole set may replace earlier ones. The choice must cover all seventeen alike. The shared instance and the existing no-argument construction must keep registering exactly as they do today, without overriding.

The job of this class is to put seventeen factory definitions into a Koin module. For each one, invoke fetches the root scope, asks the module for options with makeOptions(false, false), and saves a BeanDefinition with a trailing false. The comment in the first block spells out what the two option flags mean: not marked as an override, and not created at start. Neither value can be influenced from outside, since the class has no field and its only constructor takes nothing.

That is fine for the normal start-up path. It becomes a limit when some of these types are already bound, for instance because a setup registers simple replacements first and later wants the full set to take over. As I know Koin, a definition for the same type and qualifier that is not marked as an override is refused. All the definitions here use a null qualifier, so a clash on any one of the types is enough to stop the whole set.

There are two places where permission to replace could be given: the first argument of makeOptions, and the last argument of save. I prefer the options. The flag is then stored with the definition itself, so it should still be there when Koin later merges the module with others, which is probably where most clashes arise. The force argument of save only concerns that single call on the module's own root scope, so it stays false.

The choice belongs to the instance. The class is a Function1 whose invoke takes just the module, and that signature has to stay as it is. A boolean given at construction fits naturally: a caller builds new ControllerDefinitions(true) and invokes it with a module, in the same way as the shared one. A second public method with an extra argument would work too, but it could not be handed over wherever a plain module block is expected.

Compatibility is simple to keep. ControllerModule takes ControllerDefinitions.INSTANCE and invokes it with its declared module. INSTANCE is still built by the no-argument constructor, and that now delegates with false. So the existing caller compiles as before and every definition it saves still carries makeOptions(false, false). I leave the no-argument constructor public, because other code may be using it directly.

The next question is how the flag reaches seventeen places. I could replace the first false in each makeOptions call with the field. It would work, but the rule that the set is marked as a whole would then depend on seventeen separate lines agreeing. If one were missed, or a later definition were pasted in with a literal false, an overriding set would replace most of its types and then be refused on the one that was left out.

So I give the repeated steps one home, a private method called saveFactory that takes the module, the interface class and the callback. It fetches the root scope, makes the options with the instance's flag, and saves the definition. The four statements per type in invoke shrink to a single call that states only what differs: the type and the callback. The flag is read in exactly one line, and an eighteenth definition would pick it up without anyone thinking about it.

The callback parameter is typed as Function2, which is what a Koin definition takes: the scope and the parameters. The callbacks are already passed to the BeanDefinition constructor in that position, so each should fit the parameter without a cast. This needs one more import next to Function1. I keep the raw form, in line with the raw Function1 and the raw BeanDefinition this class uses already.

Take UploadLoader as an example. At present its options come from makeOptions(false, false), and its definition is saved with the callback from TrackFactory and a closing false. With the new code and INSTANCE, override is false, so saveFactory calls makeOptions(false, false) and saves a definition with the same type, callback, null qualifier and empty lists. With an instance built from true, the call becomes makeOptions(true, false), and everything else about the definition is equal.

A second example is invoking on a module whose root scope already holds a definition for ItemListProvider. Today the very first save meets that definition with no permission to replace it, and I expect Koin to throw there. With new ControllerDefinitions(true) the first save carries the mark, so the earlier ItemListProvider definition should give way to the one backed by FileSystemFactory, and the remaining sixteen follow. With INSTANCE the outcome is the same refusal as now, which is what the default ought to do.

Some edges are worth keeping in mind. The mark only gives permission, so an overriding set with nothing to replace registers just like the ordinary one. It also does not touch definitions under another qualifier, because these are all saved with null. Order matters as well: the overriding set has to come after whatever it is meant to replace. And it is all or nothing by design, so a stand-in that should survive must be registered later with its own override mark.

What must not move is the rest of the behaviour. The order of registration stays ItemListProvider first and FileSaveOperation last. The kind remains Kind.Factory, so each lookup still builds a new object. The second option flag stays false, so loading a module still instantiates nothing. The null check on the module remains ahead of the first save. The return value is still Unit.INSTANCE.

Several comments would become untrue, so they change too. The one on INSTANCE says that the object is stateless and that invoke keeps no fields; there is now one final field, so it should say the object is immutable. The remarks about both flags being false and about each block repeating the same steps describe code that now lives in saveFactory, and they move there in adjusted form. The class comment gains a sentence on the choice, since that is where a reader looks first.

A test should invoke INSTANCE on a fresh module and check that the root scope holds seventeen definitions, none of them marked as an override. It should do the same with an instance built from true and expect all seventeen to be marked, which guards the promise that the set is treated alike. A third case should first register a different ItemListProvider definition, then check that the overriding instance replaces it and that the default one is still refused. The exact way the refusal shows up has to be checked against the Koin version in use.

@@ -5,7 +5,8 @@
  * something resolves its type. Several definitions depend on others in the same list; for example,
  * UploadOperation pulls in ItemFormatter, IdDescriber and LabelFormatter, so that chain resolves
  * through this module at lookup time. ControllerModule calls invoke once, in its static
- * initializer.
+ * initializer. By default no definition may replace an earlier one for the same type; an instance
+ * constructed with override set to true marks all seventeen as overrides.
  */
 package app.di8;
 
@@ -13,6 +14,7 @@
 import files.FileRepository;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,14 +44,25 @@
 
 public final class ControllerDefinitions extends Lambda implements Function1 {
     /**
-     * Stateless singleton that ControllerModule hands the module to. Sharing it is harmless
-     * because invoke keeps no fields.
+     * Immutable singleton that ControllerModule hands the module to. Sharing it is harmless
+     * because its only field is final. Its definitions are not marked as overrides.
      */
     public static final ControllerDefinitions INSTANCE = new ControllerDefinitions();
 
+    private final boolean override;
+
     public ControllerDefinitions() {
+        this(false);
+    }
+
+    /**
+     * With override set to true, every definition saved by invoke may replace an earlier one for
+     * the same type and qualifier.
+     */
+    public ControllerDefinitions(boolean override) {
         // The arity 1 given to Lambda matches the single Module argument of invoke.
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -58,104 +71,58 @@
         // The module is the receiver of the module DSL block. A null module throws here, before
         // any definition is saved.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        FileSystemFactory fileSystemFactory = FileSystemFactory.INSTANCE;
-        // Each block below repeats the same steps: take the callback's INSTANCE, fetch the
-        // module's root scope, make fresh Options, and save a BeanDefinition. That definition is
-        // keyed by the interface's KClass with a null qualifier, holds the callback, and has empty
-        // secondary types, properties and callbacks.
-        ScopeDefinition scopeDefinition = module.getRootScope();
-        // Both flags are false: the definition is not marked as an override and is not created at
-        // start, so loading the module instantiates nothing.
-        Options options = module.makeOptions(false, false);
         // All seventeen saves reuse Kind.Factory. Each resolution runs the callback again and
         // returns a new object; nothing is cached between lookups.
-        Kind kind = Kind.Factory;
         // With no secondary types bound, this bean is found only as ItemListProvider, not under
-        // the concrete FilterListProvider class. The false passed to save forces no override of an
-        // earlier definition for the same type and qualifier.
-        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(ItemListProvider.class), null, fileSystemFactory, kind, new ArrayList(), options, new Properties(), new Callbacks()), false);
-        ResourceFactory resourceFactory = ResourceFactory.INSTANCE;
-        ScopeDefinition scopeDefinition2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        scopeDefinition2.save(new BeanDefinition(scopeDefinition2, Reflection.getOrCreateKotlinClass(BitmapConverter.class), null, resourceFactory, kind, new ArrayList(), options2, new Properties(), new Callbacks()), false);
-        TrackFactory trackFactory = TrackFactory.INSTANCE;
-        ScopeDefinition scopeDefinition3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
+        // the concrete FilterListProvider class.
+        saveFactory(module, ItemListProvider.class, FileSystemFactory.INSTANCE);
+        saveFactory(module, BitmapConverter.class, ResourceFactory.INSTANCE);
         // UploadLoader's callback resolves NameNormalizer, which is saved further down. The order
         // of saves does not matter, because dependencies are looked up only when a callback runs.
-        scopeDefinition3.save(new BeanDefinition(scopeDefinition3, Reflection.getOrCreateKotlinClass(UploadLoader.class), null, trackFactory, kind, new ArrayList(), options3, new Properties(), new Callbacks()), false);
-        ClipListFactory clipListFactory = ClipListFactory.INSTANCE;
-        ScopeDefinition scopeDefinition4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
+        saveFactory(module, UploadLoader.class, TrackFactory.INSTANCE);
         // TaskCreator's callback resolves ContentValuesFactory, so each TaskCreator lookup also
         // builds a new VideoContentValuesFactory.
-        scopeDefinition4.save(new BeanDefinition(scopeDefinition4, Reflection.getOrCreateKotlinClass(ContentValuesFactory.class), null, clipListFactory, kind, new ArrayList(), options4, new Properties(), new Callbacks()), false);
-        ProjectStoreFactory projectStoreFactory = ProjectStoreFactory.INSTANCE;
-        ScopeDefinition scopeDefinition5 = module.getRootScope();
-        Options options5 = module.makeOptions(false, false);
-        scopeDefinition5.save(new BeanDefinition(scopeDefinition5, Reflection.getOrCreateKotlinClass(StringResolver.class), null, projectStoreFactory, kind, new ArrayList(), options5, new Properties(), new Callbacks()), false);
-        MediaPickerFactory mediaPickerFactory = MediaPickerFactory.INSTANCE;
-        ScopeDefinition scopeDefinition6 = module.getRootScope();
-        Options options6 = module.makeOptions(false, false);
-        scopeDefinition6.save(new BeanDefinition(scopeDefinition6, Reflection.getOrCreateKotlinClass(TaskCreator.class), null, mediaPickerFactory, kind, new ArrayList(), options6, new Properties(), new Callbacks()), false);
-        PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
-        ScopeDefinition scopeDefinition7 = module.getRootScope();
-        Options options7 = module.makeOptions(false, false);
-        scopeDefinition7.save(new BeanDefinition(scopeDefinition7, Reflection.getOrCreateKotlinClass(ItemDescriber.class), null, preferencesFactory, kind, new ArrayList(), options7, new Properties(), new Callbacks()), false);
-        EffectsFactory effectsFactory = EffectsFactory.INSTANCE;
-        ScopeDefinition scopeDefinition8 = module.getRootScope();
-        Options options8 = module.makeOptions(false, false);
+        saveFactory(module, ContentValuesFactory.class, ClipListFactory.INSTANCE);
+        saveFactory(module, StringResolver.class, ProjectStoreFactory.INSTANCE);
+        saveFactory(module, TaskCreator.class, MediaPickerFactory.INSTANCE);
+        saveFactory(module, ItemDescriber.class, PreferencesFactory.INSTANCE);
         // Worked chain: resolving UploadOperation runs EffectsFactory, which resolves
         // ItemFormatter, IdDescriber and LabelFormatter here, plus CommandExecutor and
         // VideoLayoutUtils. ItemFormatter's callback, TimelineControllerFactory, in turn resolves
         // ItemDescriber. One lookup therefore creates five new objects from this module's
         // definitions: EditVideoUseCaseImpl, RotationAwareFilterCommand, FfmpegFilterCommand,
         // TimeFormatter and ScaleCommandBuilder.
-        scopeDefinition8.save(new BeanDefinition(scopeDefinition8, Reflection.getOrCreateKotlinClass(UploadOperation.class), null, effectsFactory, kind, new ArrayList(), options8, new Properties(), new Callbacks()), false);
-        ExportStateFactory exportStateFactory = ExportStateFactory.INSTANCE;
-        ScopeDefinition scopeDefinition9 = module.getRootScope();
-        Options options9 = module.makeOptions(false, false);
-        scopeDefinition9.save(new BeanDefinition(scopeDefinition9, Reflection.getOrCreateKotlinClass(ProgressListener.class), null, exportStateFactory, kind, new ArrayList(), options9, new Properties(), new Callbacks()), false);
-        SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
-        ScopeDefinition scopeDefinition10 = module.getRootScope();
-        Options options10 = module.makeOptions(false, false);
-        scopeDefinition10.save(new BeanDefinition(scopeDefinition10, Reflection.getOrCreateKotlinClass(IdDescriber.class), null, settingsFactory, kind, new ArrayList(), options10, new Properties(), new Callbacks()), false);
-        PlayerControllerFactory playerControllerFactory = PlayerControllerFactory.INSTANCE;
-        ScopeDefinition scopeDefinition11 = module.getRootScope();
-        Options options11 = module.makeOptions(false, false);
+        saveFactory(module, UploadOperation.class, EffectsFactory.INSTANCE);
+        saveFactory(module, ProgressListener.class, ExportStateFactory.INSTANCE);
+        saveFactory(module, IdDescriber.class, SettingsFactory.INSTANCE);
         // UploadQueue also resolves IdDescriber, ItemFormatter and LabelFormatter, but it gets its
         // own new copies, never the ones held by an UploadOperation.
-        scopeDefinition11.save(new BeanDefinition(scopeDefinition11, Reflection.getOrCreateKotlinClass(UploadQueue.class), null, playerControllerFactory, kind, new ArrayList(), options11, new Properties(), new Callbacks()), false);
-        TimelineControllerFactory timelineControllerFactory = TimelineControllerFactory.INSTANCE;
-        ScopeDefinition scopeDefinition12 = module.getRootScope();
-        Options options12 = module.makeOptions(false, false);
-        scopeDefinition12.save(new BeanDefinition(scopeDefinition12, Reflection.getOrCreateKotlinClass(ItemFormatter.class), null, timelineControllerFactory, kind, new ArrayList(), options12, new Properties(), new Callbacks()), false);
-        ClipFactory clipFactory = ClipFactory.INSTANCE;
-        ScopeDefinition scopeDefinition13 = module.getRootScope();
-        Options options13 = module.makeOptions(false, false);
-        scopeDefinition13.save(new BeanDefinition(scopeDefinition13, Reflection.getOrCreateKotlinClass(LabelFormatter.class), null, clipFactory, kind, new ArrayList(), options13, new Properties(), new Callbacks()), false);
-        MediaStoreFactory mediaStoreFactory = MediaStoreFactory.INSTANCE;
-        ScopeDefinition scopeDefinition14 = module.getRootScope();
-        Options options14 = module.makeOptions(false, false);
-        scopeDefinition14.save(new BeanDefinition(scopeDefinition14, Reflection.getOrCreateKotlinClass(NameNormalizer.class), null, mediaStoreFactory, kind, new ArrayList(), options14, new Properties(), new Callbacks()), false);
-        UndoHistoryFactory undoHistoryFactory = UndoHistoryFactory.INSTANCE;
-        ScopeDefinition scopeDefinition15 = module.getRootScope();
-        Options options15 = module.makeOptions(false, false);
-        scopeDefinition15.save(new BeanDefinition(scopeDefinition15, Reflection.getOrCreateKotlinClass(FileNamer.class), null, undoHistoryFactory, kind, new ArrayList(), options15, new Properties(), new Callbacks()), false);
-        ThumbnailCacheFactory thumbnailCacheFactory = ThumbnailCacheFactory.INSTANCE;
-        ScopeDefinition scopeDefinition16 = module.getRootScope();
-        Options options16 = module.makeOptions(false, false);
+        saveFactory(module, UploadQueue.class, PlayerControllerFactory.INSTANCE);
+        saveFactory(module, ItemFormatter.class, TimelineControllerFactory.INSTANCE);
+        saveFactory(module, LabelFormatter.class, ClipFactory.INSTANCE);
+        saveFactory(module, NameNormalizer.class, MediaStoreFactory.INSTANCE);
+        saveFactory(module, FileNamer.class, UndoHistoryFactory.INSTANCE);
         // FileRepository's callback resolves FileNamer, saved just above, so each FileRepository
         // lookup also creates a new UniqueFileNamer.
-        scopeDefinition16.save(new BeanDefinition(scopeDefinition16, Reflection.getOrCreateKotlinClass(FileRepository.class), null, thumbnailCacheFactory, kind, new ArrayList(), options16, new Properties(), new Callbacks()), false);
-        ExporterFactory exporterFactory = ExporterFactory.INSTANCE;
-        ScopeDefinition scopeDefinition17 = module.getRootScope();
-        Options options17 = module.makeOptions(false, false);
+        saveFactory(module, FileRepository.class, ThumbnailCacheFactory.INSTANCE);
         // FileSaveOperation also resolves IdDescriber, which gives each trim operation its own
         // TimeFormatter.
-        scopeDefinition17.save(new BeanDefinition(scopeDefinition17, Reflection.getOrCreateKotlinClass(FileSaveOperation.class), null, exporterFactory, kind, new ArrayList(), options17, new Properties(), new Callbacks()), false);
+        saveFactory(module, FileSaveOperation.class, ExporterFactory.INSTANCE);
         // Returning Unit fulfils the Function1 contract; the real work is the in-place change to
         // the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves one definition in the module's root scope, keyed by the type's KClass with a null
+     * qualifier, and with empty secondary types, properties and callbacks.
+     */
+    private void saveFactory(Module module, Class<?> type, Function2 callback) {
+        ScopeDefinition scopeDefinition = module.getRootScope();
+        // The second flag is false: nothing is created at start, so loading the module
+        // instantiates nothing.
+        Options options = module.makeOptions(override, false);
+        // The false passed to save forces no override; only the flag in options can allow one.
+        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(type), null, callback, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
+    }
 }
